When a response is built from an exception, the rules for filling in a missing error code, message and status are spelled out twice, once for IOTRuntimeException and once for IOTException. Nothing keeps the two in step, so a later change to one can easily miss the other. The rule should exist once, with every built response carrying exactly the values it carries today.

In the response builder, the IOTRuntimeException branch and the IOTException branch do the same work. Each casts the exception, takes its error code if the response has none, takes its message if the response's message is blank, and sets the status to FAILED if it is still null. The only difference is the type in the cast. The two families need separate instanceof checks because getErrorCode() is reached through each type, but that explains two casts, not two copies of three null or blank checks. The comment above the branches already describes one rule for both.

I want that rule in one private method on the builder, taking the response plus the code and message the exception supplies. Each branch then keeps its cast and hands over the two values. Merging the two checks into one condition would not work, since the error code still has to be read through one cast or the other. Giving the exceptions a common interface would reach into other types for a problem that lives only here. Passing the values in keeps the method unaware of which family it serves.

The fallback for any other exception stays as it is. Its comment describes a different rule: the general error code and a default status of ERROR. Folding it in would mean passing the status as well, and the shared method would stop expressing the one thing it is for, namely how an IOT exception becomes a FAILED response. The repetition that can drift unnoticed is between the two branches that are meant to be identical.

Take an IOTException with code 1001 and message "device offline", and a response with nothing set. Today it ends up with errorCode 1001, msg "device offline" and status FAILED, and it does so afterwards too; an IOTRuntimeException with the same values matches it. If the response already has msg "late" and status ERROR, both survive and only the code 1001 is filled in, before and after. A null message from the exception is still written over a blank one, because the check looks only at the response. One small difference is that getErrorCode() and getMessage() are now read even when the response already has its own values. These are probably plain getters, so no caller should notice.

The parameter for the code is an Integer, which fits the null check on the response's own code and accepts either a primitive or a boxed value from the exceptions. I name the parameters as defaults so that they do not shadow the builder's msg and errorCode fields. Tests should run the same cases through both exception families: nothing set, everything set, and each of the three values set alone. A plain IllegalStateException belongs next to them, to pin that it still gives ERROR and not FAILED.

@@ -569,26 +569,10 @@
                 // FAILED.
                 if (exception instanceof IOTRuntimeException) {
                     IOTRuntimeException iotException = (IOTRuntimeException) exception;
-                    if (response.getErrorCode() == null) {
-                        response.setErrorCode(iotException.getErrorCode());
-                    }
-                    if (Utils.isBlank(response.getMsg())) {
-                        response.setMsg(iotException.getMessage());
-                    }
-                    if (response.getStatus() == null) {
-                        response.setStatus(IOTResponseStatus.FAILED);
-                    }
+                    fillIotFailure(response, iotException.getErrorCode(), iotException.getMessage());
                 } else if (exception instanceof IOTException) {
                     IOTException iotException = (IOTException) exception;
-                    if (response.getErrorCode() == null) {
-                        response.setErrorCode(iotException.getErrorCode());
-                    }
-                    if (Utils.isBlank(response.getMsg())) {
-                        response.setMsg(iotException.getMessage());
-                    }
-                    if (response.getStatus() == null) {
-                        response.setStatus(IOTResponseStatus.FAILED);
-                    }
+                    fillIotFailure(response, iotException.getErrorCode(), iotException.getMessage());
                 } else {
                     // Any other exception uses its own message, the general error code and default
                     // status ERROR, e.g. an IllegalStateException with no explicit values gives
@@ -621,6 +605,22 @@
             return response;
         }
 
+        /**
+         * Shared by both IOT exception families: fills only a missing error code, a blank message
+         * and a missing status, the latter with FAILED.
+         */
+        private void fillIotFailure(IOTResponse<R> response, Integer defaultErrorCode, String defaultMsg) {
+            if (response.getErrorCode() == null) {
+                response.setErrorCode(defaultErrorCode);
+            }
+            if (Utils.isBlank(response.getMsg())) {
+                response.setMsg(defaultMsg);
+            }
+            if (response.getStatus() == null) {
+                response.setStatus(IOTResponseStatus.FAILED);
+            }
+        }
+
         public ResponseBuilder<R> withCorrelationId(String correlationId) {
             this.correlationId = correlationId;
             return this;
